A previous shift can't be read safely when part of its JSON is malformed. One bad timestamp, in the shift itself or in any planned break, throws out of the property being read, so a single bad break hides all the others. A role entry that is an object or array also throws, and a null entry shows up as a role called "null". Please make these values tolerant: an unreadable time or break duration should read as null, and a role that has no text should be left out. Well-formed payloads must read exactly as they do today.

The class reads values out of the wrapped JSON on demand, so nothing is validated when an instance is created. Any fault in the payload surfaces later, at whichever property happens to touch it. I know that `NotificationShiftViewHolder` works with a `PreviousShiftNotifiable`, falls back to the shared empty instance and asks `isEmpty`. An exception from one of these getters would therefore probably surface while a notification row is being filled, and nothing in a property's type warns a caller to expect that.

The timestamps are the clearest case. `shiftStartTime`, `shiftEndTime` and both times of a planned break run `toInstant()` on whatever string is present, and that call throws `IllegalArgumentException` for text it can't parse. The types are already `Instant?`, so callers already have to handle an absent time. The gap is that a missing key reaches them as null while a malformed value reaches them as an exception.

In `plannedBreaks` the damage spreads further. Entries that aren't JSON objects are already dropped there, so the list is clearly meant to survive odd entries. But an object whose `start_time` is bad throws out of `mapNotNull`, and the whole list is lost with it. Suppose `planned_breaks` holds two objects, the first with `start_time` set to "soon" and the second well formed. Today reading the property throws. After the change the list has both breaks: the first has a null `startTime` and keeps its punch ids, type and paid flag, and the second is unchanged. I prefer keeping the first break to dropping it, because its other fields are still good and `startTime` is already allowed to be null when the key is missing.

`roles` has two separate faults. `jsonPrimitive` throws for an object or an array, and JSON null is itself a primitive whose `content` is the text "null". So `["Cashier", null]` gives a list of "Cashier" and "null" today, and adding `{"id": 7}` to that array makes the getter throw. With a safe cast to `JsonPrimitive` and `contentOrNull`, both arrays give just "Cashier". A quoted "null" is a real string, so it stays, and a bare number such as 7 still reads as "7".

The break duration has a narrower edge. `toDuration` rejects NaN with an `IllegalArgumentException`. Whether `getDoubleOrNull` can ever return NaN, for instance from a quoted value, still has to be checked, but testing for it costs one call and keeps the duration under the same rule as the times. Every other number converts as before, so 1.5 is still one and a half seconds. I leave negative values alone, because they convert without an exception and judging them is a different question.

I considered wrapping each getter in its own `try`, but the time parsing occurs in four places and the copies would drift. I also considered validating everything at construction, but that would turn one bad field into a rejected shift, which is the opposite of what is wanted. Small private readers in the companion object, named in the same `OrNull` style as the imported JSON helpers, put each rule in one place. The getters then become single calls, and the nested `it` lambdas inside the break constructor go away. The shared `app.util` helpers could host these readers too, but other classes may rely on strict parsing, so I keep them private here.

The catch should be narrow. It covers only the `toInstant()` call and only `IllegalArgumentException`, so a fault inside `getStringOrNull` or elsewhere isn't hidden. Returning null does lose the difference between a missing and a malformed value for anyone reading the typed property. That is acceptable because `toJson` hands back the wrapped object itself, so the raw text is still available to anyone who needs it.

Public names and types stay as they are, and no caller should need to change in order to compile. What callers may notice is fewer exceptions and a `roles` list that can be shorter than its array. An array in which no entry has text gives an empty list, not null; null still means that `getArrayOrNull` found no array. The header comment should state the new rule, since it is the place that describes how the getters behave.

Tests should pin down a valid `shift_start_time` such as "2024-03-05T09:00:00Z" reading as that instant, and "2024-03-05 09:00" reading as null where it throws today. They should also cover the two-break example, the role arrays above including the quoted "null" and the number, and an `unpaid_duration` of 1.5. One more check should confirm that `toJson` still returns the malformed text untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSON object describing an earlier shift and reads typed values out of it on demand. Each
  * getter parses its key again on every access, and toJson hands back the wrapped object itself.
+ * A time or duration that cannot be read gives null, as a missing key does, and role entries
+ * without text are left out, so one malformed value does not hide the rest of the shift.
  * The shared empty instance from getInstance stands for no previous shift, and isEmpty detects it.
  */
 package notifiable
@@ -10,12 +12,14 @@
 import app.util.getBooleanOrNull
 import app.util.getDoubleOrNull
 import app.util.getStringOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 data class PreviousShiftNotifiable(private val json: JsonObject) : Notifiable {
 
@@ -35,27 +39,23 @@
             if (it !is JsonObject) return@mapNotNull null
             return@mapNotNull ShiftBreakNotifiable(
                 startPunchId = it.getStringOrNull("start_punch_id"),
-                startTime = it.getStringOrNull("start_time")?.let { it.toInstant() },
+                startTime = it.getInstantOrNull("start_time"),
                 endPunchId = it.getStringOrNull("end_punch_id"),
-                endTime = it.getStringOrNull("end_time")?.let { it.toInstant() },
+                endTime = it.getInstantOrNull("end_time"),
                 breakType = it.getStringOrNull("break_type"),
                 paid = it.getBooleanOrNull("paid"),
-                unpaidDuration = it.getDoubleOrNull("unpaid_duration")?.let {
-                    // The value is read as a fractional number of seconds, so 1.5 gives a duration
-                    // of 1.5 seconds.
-                    it.toDuration(DurationUnit.SECONDS)
-                }
+                unpaidDuration = it.getSecondsOrNull("unpaid_duration")
             )
         }
 
     val roles: List<String>?
-        get() = json.getArrayOrNull("roles")?.map { it.jsonPrimitive.content }
+        get() = json.getTextListOrNull("roles")
 
     val shiftEndTime: Instant?
-        get() = json.getStringOrNull("shift_end_time")?.let { it.toInstant() }
+        get() = json.getInstantOrNull("shift_end_time")
 
     val shiftStartTime: Instant?
-        get() = json.getStringOrNull("shift_start_time")?.let { it.toInstant() }
+        get() = json.getInstantOrNull("shift_start_time")
 
     val shiftTitle: String?
         get() = json.getStringOrNull("shift_title")
@@ -75,5 +75,27 @@
         fun getInstance(): PreviousShiftNotifiable {
             return EMPTY
         }
+
+        // Text that is not a valid instant is read as absent rather than failing the getter.
+        private fun JsonObject.getInstantOrNull(key: String): Instant? {
+            val text = getStringOrNull(key) ?: return null
+            return try {
+                text.toInstant()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // The value is read as a fractional number of seconds, so 1.5 gives a duration of 1.5
+        // seconds. NaN cannot be converted to a duration and is read as absent.
+        private fun JsonObject.getSecondsOrNull(key: String): Duration? =
+            getDoubleOrNull(key)
+                ?.takeUnless { it.isNaN() }
+                ?.toDuration(DurationUnit.SECONDS)
+
+        // Objects, arrays and JSON nulls are dropped. A JSON null is a primitive whose content is
+        // the text "null", so contentOrNull is needed to tell it from a real string.
+        private fun JsonObject.getTextListOrNull(key: String): List<String>? =
+            getArrayOrNull(key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
     }
 }
